When a transaction fails, the XML servlet only prints a line on the server console and the client gets an empty reply, so it cannot tell a refused transaction from a lost one. Installations should be able to ask for a failure reply by setting errorFieldName in the tranmap resources. The reply then carries the transaction code under its usual tag and a failure text under the configured tag, as well-formed XML. Business rule failures give their own message, anything else a general text. Without the setting, or with it blank, everything stays as it is.

In doPost the inner catch does nothing but rethrow, and the outer catch prints "Fail:" with the exception message to the console and ends there. Nothing is written to the response on that path, because the flush and close of the writer belong to the successful course that the exception has already left. The caller therefore receives a reply without a body, and as no error status is set in that catch either, it probably looks like an ordinary successful answer.

The natural place to change this is the inner catch. At that point repStr is the only thing missing. If the catch gives repStr a value instead of rethrowing, the finally block still unchains and closes the operation, and control goes on to the same output code that a normal reply uses. I prefer that to writing a second reply from the outer catch. The outer catch also receives failures of the output step itself, and trying to write again after the writer has failed, or after part of a reply has gone out, helps nobody.

Existing clients may treat an empty body as their failure signal, so the new reply has to be something an installation asks for. The class already reads tranFieldName from the resResources bundle, so a second key, errorFieldName, fits beside it. ResourceBundle.getString throws MissingResourceException for an absent key. The new getErrorReply catches that and returns null, and null makes the catch rethrow exactly as it does now. A key that is present but blank is handled the same way, since a tag with an empty name would not be XML.

The reply consists of two flat fields: the transaction code under the tag named by tranFieldName, then the failure text under the configured tag. The code is useful to a client that has several requests open. For it to be available in the catch, tranCode has to be declared outside the inner try, next to repStr. I start it as an empty string, so a failure before or inside getTranCode still gives both fields, the first one simply empty. A client then always finds the same shape.

For the text I distinguish two cases. CTEBizRuleException is already imported here, and its message is probably written for the person who submitted the transaction, so it is passed on. Any other exception may carry a message about the server's internals that means nothing to a client, so those get the fixed text "Transaction failed". The same text covers a business rule exception whose message is null. Whether operation.execute lets the business rule exception through unwrapped still has to be checked. If it wraps it, the client gets the general text, which is less helpful but still a clear failure.

Suppose tranFieldName is TranCode, errorFieldName is ErrorMsg, the request carries code T100, and the flow raises a CTEBizRuleException with the message "limit < 5". Today the console shows "Fail:limit < 5" and the client gets nothing. With the change the console shows the same line and the client gets <TranCode>T100</TranCode><ErrorMsg>limit &lt; 5</ErrorMsg>. If errorFieldName is not defined, getErrorReply returns null, the exception is rethrown, and the result is today's in both respects.

As a second example, take code T999 under the same settings and let readObject fail with some other exception. Today that again means one console line and an empty reply. Now the client receives <TranCode>T999</TranCode><ErrorMsg>Transaction failed</ErrorMsg>, while the detailed message stays on the console. The first example also shows why the values need escaping: an unescaped less-than sign in a message would break the reply for any XML reader. A small appendField method replaces ampersand, less-than and greater-than, and both fields go through it.

The console line needs care. Once the inner catch no longer rethrows, the outer println is not reached for these failures, so an operator would lose the only trace this method leaves of them. I therefore print the same "Fail:" line in the inner catch when a failure reply has been built. On the rethrow path only the outer catch prints, so each failure still gives one line in either mode.

One odd case is a bundle that lacks tranFieldName while errorFieldName is set. The lookup in doPost fails first, then getErrorReply looks up the same key and throws again from within the catch. The finally block still runs and the outer catch prints the missing key, which is what happens today. No reply can be built without that tag name, so I leave it there.

Tests should pin down the absent and the blank setting, both leaving the body empty, and the two kinds of exception with their texts, including a null message. They should also check a message with all three escaped characters, an empty code field when the code cannot be read, and that the operation is closed whenever a failure reply is sent.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -105,13 +106,14 @@
         try {
             CTEActionFlow operation = null;
             String repStr = null;
+            String tranCode = "";
             try {
                 //read in request StringBuffer request
                 StringBuffer msg = getRequestData(request);
 
                 //get the transcode from request field named tranFieldName
                 String tranFieldName = resResources.getString("tranFieldName");
-                String tranCode = getTranCode(tranFieldName, msg.toString());
+                tranCode = getTranCode(tranFieldName, msg.toString());
 
                 operation = (CTEActionFlow) CTEActionFlow.readObject(tranCode);
 
@@ -131,7 +133,12 @@
                 trace(operation, "End");
                 repStr = (String) format.format(operation);
             } catch (Exception ee) {
-                throw ee;
+                //answer the client only if a failure reply is configured
+                repStr = getErrorReply(tranCode, ee);
+                if (repStr == null) {
+                    throw ee;
+                }
+                System.out.println("Fail:" + ee.getMessage());
             } finally {
                 try {
                     operation.unchain();
@@ -150,6 +157,61 @@
         } catch (Exception ee) {
             System.out.println("Fail:" + ee.getMessage());
         }
+    }
+
+    /**
+     * Build the reply for a failed transaction: the transaction code followed by
+     * the failure text, which goes into the field named by errorFieldName in tranmap.
+     * 
+     * @param tranCode empty if it could not be read from the request
+     * @param failure
+     * @return null if errorFieldName is not set
+     */
+    private String getErrorReply(String tranCode, Exception failure) {
+        String errorFieldName = null;
+        try {
+            errorFieldName = resResources.getString("errorFieldName").trim();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (errorFieldName.length() == 0) {
+            return null;
+        }
+
+        //only business rule messages are meant for the client
+        String errorText = "Transaction failed";
+        if (failure instanceof CTEBizRuleException && failure.getMessage() != null) {
+            errorText = failure.getMessage();
+        }
+
+        StringBuffer reply = new StringBuffer();
+        appendField(reply, resResources.getString("tranFieldName"), tranCode);
+        appendField(reply, errorFieldName, errorText);
+        return reply.toString();
+    }
+
+    /**
+     * Append one xml field to the reply, with its value escaped
+     * 
+     * @param reply
+     * @param fieldName
+     * @param value
+     */
+    private void appendField(StringBuffer reply, String fieldName, String value) {
+        reply.append("<").append(fieldName).append(">");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                reply.append("&amp;");
+            } else if (c == '<') {
+                reply.append("&lt;");
+            } else if (c == '>') {
+                reply.append("&gt;");
+            } else {
+                reply.append(c);
+            }
+        }
+        reply.append("</").append(fieldName).append(">");
     }
 
     /**
